A system notification can carry a detail link and a picture, but tapping the picture does nothing; only the small link text underneath opens the detail page. The link also always goes straight to the built-in web page, so the screen that owns the row has no chance to handle it differently, for example routing it inside the app or recording that the notice was read. Tapping the picture should open the same detail as the link whenever a link exists. The owner should be able to take over opening that link if it wants to, and today's web page should remain the default.

Today onSetUpView builds a DataMap from the message and, when getRichUrl() is non-empty, shows txtView_link and gives it a listener. That listener builds an Intent for AdWebContentActivity, puts the fixed "title" and the rich URL under "URL", and starts it from the row's context. The image section only sizes img_share_thumb to imgWith by imgHeight and loads the picture through CommonUtils.displayImage. Nothing in this setup gives the picture a listener, so the largest element of a rich notice probably does nothing when tapped. The only way into the detail is the small link text.

The second gap is that the link's behaviour is sealed inside an anonymous listener. The row already lets its owner react to the agree, ignore and command buttons through OnElementClick, and the owning chat activity sets one. The link is the one interactive element with no such hook. So the owner cannot intercept the URL or decorate the navigation, even though the row has the DataMap and the message to hand over.

I want one path that both the link and the picture use. I will move the Intent building into a private openRichUrl(DataMap) method. It reads the rich URL, returns early if the URL is empty, and offers the URL to an owner handler when one is set. If nothing handles it, it starts AdWebContentActivity with exactly the same "title" and "URL" extras as now. The link listener then shrinks to a single call, and the picture gets an identical listener whenever getRichUrl() is non-empty.

For the hook, adding a method to OnElementClick looks natural but is wrong. The chat activity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method is not an option for this Android code base either. So I will add a separate small interface, OnLinkClick, with a boolean onLinkClick(DataMap, EMMessage, String url). It gets its own field, getter and setter, next to the existing onElementClick trio. Existing callers need no change, and a row without a link handler behaves as it does today.

The handler returns a boolean instead of void so the owner can decide per URL. It can handle one kind of address itself and return false for the rest, which still open the built-in page. A void callback would force the owner to reimplement the web page launch for every URL it does not care about. Returning true means handled, and the row then starts nothing.

The handler field is read inside openRichUrl when the tap happens, not captured during onSetUpView. That matches how onElementClick works and how its setter's comment describes it. An owner can therefore attach the handler after the row is set up and it still takes effect. The DataMap is still the one captured by the listener created in that setup call, as the link comment says today. I will rewrite that comment, because the listener no longer opens the web page itself; it hands the URL to openRichUrl, which may defer to the owner.

Rows are probably reused by the adapter, and onSetUpView runs again for each new message. Other listeners in this method are cleared explicitly for that reason, such as txtView_permission_ask_state and btn_command set to null. So when the picture is shown but there is no rich URL, I will clear its listener too. On Android, setOnClickListener(null) still marks the view clickable, which would leave a dead, touch-swallowing picture. I will follow it with setClickable(false) so taps on a picture without a link behave as before. When the picture itself is gone, its listener does not matter, so that branch stays as it is.

Two examples. Take a DataMap with a non-empty rich image and rich URL "u", and no OnLinkClick set. Today, tapping the link starts AdWebContentActivity with title "通知详情" and URL "u", and tapping the picture does nothing. Afterwards, both taps start that same activity with the same two extras. Now set an OnLinkClick that returns true for "u". Afterwards, either tap calls onLinkClick(dataMap, message, "u") and no activity starts. If the handler returns false, the activity starts exactly as in the first case.

Take a second DataMap with a rich image but an empty rich URL. Today txtView_link is gone and the picture has no listener. Afterwards txtView_link is still gone, and the picture has a null listener and clickable false. A tap on it still does nothing, even if this row previously showed a linked notice.

Edge cases stay narrow. openRichUrl guards against an empty URL even though both callers only attach it when getRichUrl() is non-empty. That makes the helper safe on its own. The handler receives the URL as a separate argument, so it need not call getRichUrl() again. When the handler accepts, I add a log line only on the handled branch, in the file's existing LogHelper style, so it is clear in logs why no page opened. The fallback title text and extra keys stay byte for byte the same, because AdWebContentActivity probably reads them by those names.

Beyond the method and the interface, some other parts of the file need matching changes. The header comment gets a sentence saying that link and picture taps go to the optional handler first and otherwise open the in-app web page. There is a new field beside onElementClick, and the getter and setter follow the existing pair, with a note that the handler is read at tap time. The interface goes at the end of the class beside OnElementClick, with the same parameter style. No existing public name changes, so the chat activity's construction of the row and its setOnElementClick call keep working as they do now.

A test should check three things. With no handler set, a tap on either the link or the picture starts an Intent for AdWebContentActivity with "title" equal to "通知详情" and "URL" equal to the rich URL. A handler that returns true suppresses that Intent, and one that returns false does not. After setting up a message with an image but no rich URL, the picture must report not clickable, including when the same row was first set up with a message that had a link.

@@ -5,7 +5,8 @@
  * outline-active, and onFindViewById then caches its views in fields. onSetUpView parses the
  * message once and attaches click listeners that capture that DataMap. Agree, ignore and command
  * clicks go to the OnElementClick the owner sets; with none set, a click does nothing beyond
- * logging.
+ * logging. Link and picture taps go to an optional OnLinkClick first and otherwise open the
+ * in-app web page.
  */
 package com.meldevo.common.view.im.chatrow;
 
@@ -48,6 +49,7 @@
     private View layout_permission_ask_state;
     private View view_ignore_agree;
     private OnElementClick onElementClick;
+    private OnLinkClick onLinkClick;
 
 
     public ChatRowSysMsg(Context context, EMMessage message, int position, BaseAdapter adapter) {
@@ -129,16 +131,12 @@
 
             if (!TextUtils.isEmpty(dataMap.getRichUrl())) {
                 txtView_link.setVisibility(VISIBLE);
-                // The listener opens the in-app web page for the rich URL taken from this call's
-                // DataMap.
+                // The listener hands the rich URL from this call's DataMap to openRichUrl, which
+                // lets the owner's OnLinkClick handle it before falling back to the in-app web page.
                 txtView_link.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, AdWebContentActivity.class);
-                        intent.putExtra("title", "通知详情");
-                        intent.putExtra("URL", dataMap.getRichUrl());
-                        context.startActivity(intent);
-
+                        openRichUrl(dataMap);
                     }
                 });
             } else {
@@ -154,6 +152,19 @@
                 CommonUtils.displayImage(
                         WebAddressAdapter.toPicUrl(dataMap.getRichImg(), imgWith, imgHeight),
                         img_share_thumb, R.drawable.ease_default_image);
+                // With a rich URL the picture opens the same detail as the link below it; without
+                // one it stays non-clickable, also when this row earlier showed a linked message.
+                if (!TextUtils.isEmpty(dataMap.getRichUrl())) {
+                    img_share_thumb.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openRichUrl(dataMap);
+                        }
+                    });
+                } else {
+                    img_share_thumb.setOnClickListener(null);
+                    img_share_thumb.setClickable(false);
+                }
             } else {
                 img_share_thumb.setVisibility(GONE);
             }
@@ -278,6 +289,25 @@
     }
 
 
+    /**
+     * Offers the rich URL to the owner's OnLinkClick first; when no handler is set or it returns
+     * false, the in-app web page is opened with the notification-detail title.
+     */
+    private void openRichUrl(DataMap dataMap) {
+        String url = dataMap.getRichUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (onLinkClick != null && onLinkClick.onLinkClick(dataMap, message, url)) {
+            LogHelper.i(TAG, "---- link handled by owner");
+            return;
+        }
+        Intent intent = new Intent(context, AdWebContentActivity.class);
+        intent.putExtra("title", "通知详情");
+        intent.putExtra("URL", url);
+        context.startActivity(intent);
+    }
+
     public OnElementClick getOnElementClick() {
         return onElementClick;
     }
@@ -290,6 +320,18 @@
         this.onElementClick = onElementClick;
     }
 
+    public OnLinkClick getOnLinkClick() {
+        return onLinkClick;
+    }
+
+    /**
+     * The link and picture listeners read this field at click time, so setting it after
+     * onSetUpView still takes effect.
+     */
+    public void setOnLinkClick(OnLinkClick onLinkClick) {
+        this.onLinkClick = onLinkClick;
+    }
+
     /**
      * Implemented by the row's owner to act on the permission and command buttons; each callback
      * receives the DataMap parsed in onSetUpView together with the source message.
@@ -301,4 +343,13 @@
         void onCommandClick(DataMap dataMap,EMMessage message);
 
     }
+
+    /**
+     * Optionally implemented by the row's owner to take over opening the rich URL from the link
+     * or the picture. Returning true marks the URL as handled; returning false lets the row open
+     * its in-app web page as before.
+     */
+    public interface OnLinkClick {
+        boolean onLinkClick(DataMap dataMap,EMMessage message,String url);
+    }
 }
